The "add sales return" action in the action menu and the one in the slide-out footer each carry their own full copy of the same click logic. The copies can drift apart, so the two entry points could one day start a return differently. Both should share a single definition of how a new return is started, with no change in what the user sees.

Right now `updateFields(BaseQueryResultsDTO)` builds two click listeners for adding a sales return. One is for `actionMenuItems[2]` and one is for `footerItems[0]`, and both sit behind the same `hasAccessTo(ActionTypeBO.ADD_SALESORDER)` check. Their bodies match line for line. If `customer` is set, the listener builds a `ParcelableSalesReturn`, attaches the customer, stores it in `newSalesReturn`, and starts `CustomerSalesOrderListActivity` with the `customer` and `salesReturnFlag` extras. Otherwise it calls `launchAlphabeticalCustomerListActivity()`.

Any later change to how a return starts has to be made twice. Examples would be an extra intent flag or a different way of preparing the return. Missing one copy would make the menu icon and the footer entry quietly behave differently. The javadoc on `launchAlphabeticalCustomerListActivity` already says it is "used by both add handlers", which shows the code is treated as one action that happens to have two buttons.

I will move the body into one private method of the activity and have both listeners call it. I am choosing this over sharing a single `View.OnClickListener` instance between `ActionMenuItem` and `FooterItem`. Sharing the instance would also work, but it would have to be built before the `actionMenuItems` array, outside the access check, or behind a second copy of that check. It would also tie the two entries to one object for no benefit. A named method fits the pattern the file already uses with `launchAlphabeticalCustomerListActivity()`. That method stays as it is, and only its comment is updated, because its callers are now the new method rather than the two handlers. The comment moves from the inline listener onto the new method. The comment above `actionMenuItems[2]` stays true, because the listener still records the return and opens the sales orders through the helper.

The behaviour does not change. The method reads `customer` at click time, as the anonymous listeners do now. So a customer from the intent extras still leads to the sales-order list, and a null customer still opens the customer list. `newSalesReturn` is still written on the activity itself, because the helper is an instance method. The access check and the array slots stay the same, so a user without `ADD_SALESORDER` still gets neither entry.

Take a launch with a `customer` extra. Today a tap on either add entry stores a fresh return for that customer and starts `CustomerSalesOrderListActivity` with `salesReturnFlag` true. After the change, both entries reach the same result through one call. Now take a launch without extras. Both entries still end in `AlphabeticalCustomerListActivity` with `salesReturnFlag` true. A test should check that tapping the action-menu entry and tapping the footer entry produce identical intents, in both the with-customer case and the without-customer case.

@@ -241,21 +241,7 @@
 	        actionMenuItems[2] = new ActionMenuItem(getDrawableId("add", R.drawable.add), PrivateLabelConstantsBO.ADD.getName(), R.string.icon_text_add_sales_return, new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-					//if customer not null, go the CustomerSalesOrderListActivity
-					if(customer != null){
-		            	ParcelableSalesReturn psr = new ParcelableSalesReturn();
-		            	psr.setCustomer(customer);
-		            	newSalesReturn = psr;
-		            	
-		            	Intent intent = new Intent(SalesOrderReturnListActivity.this, CustomerSalesOrderListActivity.class);
-						intent.putExtra("customer", customer);
-						intent.putExtra("salesReturnFlag", true);
-						// launch the customer's sales order list
-						startActivity(intent);
-					//if null, go to alphabeticalCustomerList
-					}else{
-						launchAlphabeticalCustomerListActivity();
-					}
+					startNewSalesReturn();
 	            }
 	        });
 		}
@@ -271,21 +257,7 @@
 	        footerItems[0] = new FooterItem(getDrawableId("add", R.drawable.add), R.string.icon_text_add_sales_return, new View.OnClickListener() {
 	            @Override
 	            public void onClick(View view) {
-	            	//if customer not null, go the CustomerSalesOrderListActivity
-					if(customer != null){
-		            	ParcelableSalesReturn psr = new ParcelableSalesReturn();
-		            	psr.setCustomer(customer);
-		            	newSalesReturn = psr;
-		            	
-		            	Intent intent = new Intent(SalesOrderReturnListActivity.this, CustomerSalesOrderListActivity.class);
-						intent.putExtra("customer", customer);
-						intent.putExtra("salesReturnFlag", true);
-						// launch the customer's sales order list
-						startActivity(intent);
-					//if null, go to alphabeticalCustomerList
-					}else{
-						launchAlphabeticalCustomerListActivity();
-					}
+	            	startNewSalesReturn();
 	            }
 	        });
 		}
@@ -294,7 +266,30 @@
     }
     
     /**
-     * Used by both add handlers when no customer was passed in; salesReturnFlag is set so the
+     * Shared by both add handlers: with a customer passed in, records the prepared return in
+     * newSalesReturn and opens that customer's sales orders with salesReturnFlag set to true;
+     * otherwise opens the customer list.
+     */
+    private void startNewSalesReturn(){
+		//if customer not null, go the CustomerSalesOrderListActivity
+		if(customer != null){
+			ParcelableSalesReturn psr = new ParcelableSalesReturn();
+			psr.setCustomer(customer);
+			newSalesReturn = psr;
+			
+			Intent intent = new Intent(SalesOrderReturnListActivity.this, CustomerSalesOrderListActivity.class);
+			intent.putExtra("customer", customer);
+			intent.putExtra("salesReturnFlag", true);
+			// launch the customer's sales order list
+			startActivity(intent);
+		//if null, go to alphabeticalCustomerList
+		}else{
+			launchAlphabeticalCustomerListActivity();
+		}
+	}
+    
+    /**
+     * Used by startNewSalesReturn when no customer was passed in; salesReturnFlag is set so the
      * customer list is opened in return mode.
      */
     private void launchAlphabeticalCustomerListActivity(){
